A subscription built by the premium subscription factory always carries a brand new offer, so its offer id never matches any offer handed out with the eligibility items. A caller who wants to play through picking an offer and then holding it cannot do so. Let callers say which offer a new subscription, or a subscription report, is for. Calls that name no offer must keep working as today.

The factory hands out offers in two unconnected ways. Eligibility items each get their own offer from createOffer, with their own id, while createSubscription calls createOffer again for itself. Since it takes no argument, nothing the caller holds can reach it, and createSubscriptionReport has the same limit because it simply wraps what createSubscription returns. The data is fine piece by piece, but the step from choosing an offer to being subscribed to it cannot be represented.

Take an eligibility item whose offer has id A. At present the only call available is createSubscription(), which draws another offer, say with id B, so a comparison of the two ids fails every time. With the offer accepted as an argument, createSubscription(offerA) builds the subscription around that same object and the id stays A. createSubscriptionReport(offerA) does likewise, one level further out. A call without an argument still draws a fresh offer such as B, exactly as it does now.

I let the form without arguments call the new one with createOffer(), so the construction stays in a single place and the two cannot drift apart. The parameter is called offer, like the local variable it replaces, which leaves the rest of the method body alone. Remembering the last offers given out inside the factory would also make ids line up, but this class deliberately stores nothing between calls, and hidden state would make results depend on call order. Taking only an id would be weaker too: the factory would have to invent the remaining details of an offer the caller already has in hand.

The proxy repo calls createSubscription() and createSubscriptionReport() without arguments, so both signatures have to stay. One internal detail shifts: the default offer is now created before the subscription id instead of after it. Both ids are freshly generated, so nothing observable hangs on that order. The expiry remains 30 days out whatever offer comes in. I don't want to derive it from the offer, because that would mean interpreting its duration, so I state the fixed period in a comment instead. The new parameters are marked @NotNull in line with the return values, and a caller without an offer has the shorter form. The class comment says the offer comes from createOffer, which would become only half true, so it needs to describe both sources.

A test should pass a known offer to createSubscription and check that the subscription holds that same offer, then do the same through the report. It should also check that two calls without an argument give offers with different ids. It should not assert a particular status, as that is picked at random on every call and remains so for both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds premium-subscription domain objects from fixed values, fresh UUIDs and random choices;
  * nothing is stored between calls, so every call returns new instances. createSubscription takes
- * its offer from createOffer, createSubscriptionReport wraps a new subscription from
- * createSubscription, and getSubscriptionEligibility calls createOffer once per item, so each item
+ * its offer from the caller or, when none is given, from createOffer; createSubscriptionReport does
+ * the same and wraps the resulting new subscription. An offer that is passed in is carried over as
+ * it is, id included. getSubscriptionEligibility calls createOffer once per item, so each item
  * gets its own id. Subscription status and payment outcome are picked at random on each call, so
  * repeated calls can give different results.
  */
@@ -35,8 +36,16 @@
 
     @NotNull
     public final Subscription createSubscription() {
+        // No offer was chosen, so the subscription gets a fresh one with an id of its own.
+        return createSubscription(createOffer());
+    }
+
+    @NotNull
+    public final Subscription createSubscription(@NotNull Offer offer) {
+        // The given offer is used unchanged, so its id matches the one the caller picked, for
+        // example from an eligibility item. The subscription itself still gets a new id, and it
+        // runs for 30 days whatever duration the offer states.
         final String id = UuidUtils.generateUUID();
-        final Offer offer = createOffer();
         final DateTime startsAt = DateTime.Companion.nowLocal();
         // nowLocal is read separately for start, expiry and update, so expiry is 30 days after a
         // slightly later instant than startsAt, not exactly startsAt plus 30 days.
@@ -57,6 +66,13 @@
     @NotNull
     public final SubscriptionReport createSubscriptionReport() {
         final Subscription subscription = createSubscription();
+        return new SubscriptionReport(subscription);
+    }
+
+    @NotNull
+    public final SubscriptionReport createSubscriptionReport(@NotNull Offer offer) {
+        // Same as above, but the reported subscription is for the given offer.
+        final Subscription subscription = createSubscription(offer);
         return new SubscriptionReport(subscription);
     }
 
